When a proposed project's detail fails to load, the page says nothing: the progress list stays as it was, and the user cannot tell a failed request from a project without progress. Tell the user that loading failed and why, and let them try again without leaving the page. Declining should leave the page as it is today, and successful loads should behave as before.

The observer on mViewModel.listData passes parseState two callbacks. The success one sets detailEntity and hands it.progress to the adapter; the failure one is an empty block. So a failed request reaches this page and is dropped there. What remains is whatever was bound from the intent entity, with an empty progress list on a first load, which looks just like a project that has no progress entries. The comment above the observer even states that the error callback does nothing, so it has to change too.

The failure callback is the right place to act, because it receives the exception whose errorMsg explains what went wrong. A toast would be shorter, but it would only report the problem and the user would still have to leave and reopen the page. Retrying silently could repeat forever against a dead connection. I prefer a platform AlertDialog with a Retry button and the system cancel label: it needs no layout change, and the request is repeated only when the user asks. Retry calls getProposedProjectDetail with the same info_uuid, and the answer should come back through the same observer, so a second failure simply offers the choice again. The new English texts sit in the code as literals, since this change stays within the activity; moving them to string resources can follow.

Take a failure whose errorMsg is "timeout". Today nothing happens on screen. With the change, a dialog titled "Failed to load project details" shows "timeout"; Cancel closes it and leaves the page untouched, while Retry asks for the detail again. Take a success with two progress entries. Today detailEntity is set and the adapter receives both entries, and that stays the same, because the only extra step is closing a failure dialog if there is one.

The dialog's lifetime needs some care. I keep a reference to it so that a new failure replaces the old dialog and never stacks a second one on top. Dismissing on success matters after a rotation: the view model probably survives, so its last failure can be delivered to the new observer while a fresh request is already running, and a late success should then clear the outdated message. Dismissing in onDestroy keeps the window from outliving the activity. projectEntity may be null, so the retry goes through a safe call; without an entity there is nothing to ask for anyway.

A test should drive listData with a failure and check that the dialog carries the message, that Retry requests the same info_uuid once more, and that Cancel requests nothing. It should also send a failure followed by a success, and expect the dialog gone and the adapter filled. Two failures in a row should leave a single dialog showing the later message.

@@ -7,6 +7,7 @@
  */
 package com.evlalio.newenergy.ui.home.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +40,11 @@
 
     private val progressAdapter by lazy { ProgressAdapter() }
 
+    /**
+     * Offers another try after a failed detail load; null until a load fails.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun layoutId() = R.layout.activity_proposed_project_detail
 
     override fun showLoading(message: String) {
@@ -50,16 +56,37 @@
     }
 
     override fun createObserver() {
-        // On success the detail fills the binding and replaces the progress list; the error
-        // callback does nothing, so a failed load leaves only what was bound from the intent
-        // entity.
+        // On success the detail fills the binding and replaces the progress list; a failed load
+        // leaves what was bound from the intent entity and offers the user another try.
         mViewModel.listData.observe(this) { resultState ->
             parseState(resultState, {
+                loadFailedDialog?.dismiss()
                 mDatabind.detailEntity = it
                 progressAdapter.setList(it.progress)
             }, {
+                showLoadFailedDialog(it.errorMsg)
             })
         }
+    }
+
+    /**
+     * Shows why the detail could not be loaded; a dialog left from an earlier failure is replaced.
+     */
+    private fun showLoadFailedDialog(message: String?) {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("Failed to load project details")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                projectEntity?.run { mViewModel.getProposedProjectDetail(this.info_uuid) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
